Recalculating the chunks around spawn leaves holes in the difficulty map. The recalculation drops every entry in the requested square but then refills only the spawn biome's connected region. Any other biome inside the square ends up with no difficulty, and lookups there return null.

Those chunks are usually already loaded, so the chunk-load path will not fill them either. After a recalculation, every loaded chunk in the square should have a value again, assigned by the same region rules the first pass around spawn uses. The spawn region should still come out at 0.5.

The initial pass in runInitialBfs works in two stages. It first floods the spawn biome's connected region at 0.5. It then walks a square of radius 50 chunks around spawn. For every loaded chunk that has no entry and has a biome, it floods that region with calculateDifficultyForChunk of the first chunk found. recalculateNearbyChunks clears a square of the given radius and requests any chunk there that is not loaded, but it only repeats the first stage. Every cleared chunk outside the spawn region stays without an entry, and getBiomeDifficultyAt returns null for it.

Nothing else reliably closes that gap. onChunkLoaded returns early once the chunk already has a key, and otherwise only acts when a chunk loads. A chunk that was already loaded when its entry was removed gets no new load event, so it stays empty until it unloads and loads again. The method's own doc comment says it "refills only the spawn biome's connected region", so the hole is the documented behaviour. It is still an awkward result for something named a recalculation. In practice the respawn and command code then get null for chunks a few steps from spawn.

The scan loop that fixes this already exists inside runInitialBfs. I want one loop, not a copy. I will lift it into a private helper that takes a centre chunk and a radius. runInitialBfs will call it with the spawn chunk and 50, which keeps its current iteration order and so its results. recalculateNearbyChunks will call it with the spawn chunk and its own radius, right after the spawn-biome flood and before marking the data dirty.

Keeping the spawn flood first matters in both callers. The scan skips chunks that already have a key, and floodBiome treats assigned chunks as walls. So the spawn region keeps 0.5 and no scan fill can claim part of it with a distance value.

Another option was to call processNewChunk on each cleared chunk. I reject it because that routine only looks at the first assigned neighbour. It would give a region different values depending on the order of the walk. The scan-and-flood approach gives one value per region, exactly as the initial pass does.

Take radius 1 with the spawn chunk at (0,0) and a different biome at (1,0). Today (1,0) has no entry afterwards, and a lookup there returns null. With the helper, the scan reaches that region and floods it. Every chunk in a radius-1 square lies at most about 22.6 blocks from spawn, below the 100-block threshold, so the value is 0.5.

Now take radius 10 with a separate biome whose first chunk in scan order is (10,0). Today that region is empty. Afterwards it gets 160 blocks of distance, which maps to 0.62. The existing comment on calculateDifficultyForChunk gives the same value for that distance.

There are some edge cases. A radius of 0 visits only the spawn chunk, which the spawn flood has already covered. A negative radius runs neither loop, as today. A flood started inside the square can follow loaded, unassigned chunks of the same biome past the square's edge. That matches the initial pass, and chunks outside the square normally still hold their values and act as walls. The chunk request in the removal loop probably fires the chunk-load handler for newly loaded chunks while the initial-pass flag is set. Such a chunk may get a processNewChunk value before the scan runs. The scan then leaves it alone, exactly as it would have before this change.

The doc comment on recalculateNearbyChunks has to change, since "refills only the spawn biome's connected region" would become false. The test that calls recalculateNearbyChunks with radius 1 should now be able to assert two things: every loaded chunk in the 3 by 3 square has a non-null difficulty, and the spawn chunk is 0.5. A run of calculateBiomeDifficulties on a fresh cache should give the same map as before.

@@ -164,12 +164,18 @@
             floodBiome(level, spawnChunkX, spawnChunkZ, spawnBiome, 0.5);
         }
 
-        // The scan covers a 101 by 101 chunk square centred on spawn; chunks that are not loaded
-        // are skipped and left for onChunkLoaded.
-        int radius = 50;
-        
-        for (int x = spawnChunkX - radius; x <= spawnChunkX + radius; x++) {
-            for (int z = spawnChunkZ - radius; z <= spawnChunkZ + radius; z++) {
+        // The scan covers a 101 by 101 chunk square centred on spawn.
+        floodUnassignedRegions(level, spawnChunkX, spawnChunkZ, 50);
+    }
+
+    /**
+     * Scans a square of the given radius, in chunks, around the centre chunk and floods each biome
+     * region not yet reached with the distance-based value of the first chunk found there. Chunks
+     * that are not loaded are skipped and left for onChunkLoaded.
+     */
+    private void floodUnassignedRegions(ServerWorld level, int centerChunkX, int centerChunkZ, int radius) {
+        for (int x = centerChunkX - radius; x <= centerChunkX + radius; x++) {
+            for (int z = centerChunkZ - radius; z <= centerChunkZ + radius; z++) {
                 
                 if (!level.func_217354_b(x, z)) continue;
 
@@ -332,8 +338,9 @@
 
     /**
      * Drops the entries in a square of the given radius, in chunks, around spawn and requests any
-     * chunk there that is not loaded. It then refills only the spawn biome's connected region, at
-     * 0.5.
+     * chunk there that is not loaded. It then refills the spawn biome's connected region at 0.5
+     * and floods every other loaded region in the square with the distance-based value of its
+     * first chunk in scan order, as the initial pass does.
      */
     public void recalculateNearbyChunks(ServerWorld level, int radius) {
         ensureSpawnPos(level);
@@ -353,6 +360,9 @@
         if (spawnBiome != null) {
             floodBiome(level, spawnChunkX, spawnChunkZ, spawnBiome, 0.5);
         }
+
+        // The spawn region is filled first so the scan treats it as a wall and cannot claim it.
+        floodUnassignedRegions(level, spawnChunkX, spawnChunkZ, radius);
         
         this.func_76185_a();
     }
